The world 2 pet breathes at exactly the same pace and depth whether it has been resting for a minute or has just finished a run, so coming back to idle looks flat. After a run, its breathing should be visibly faster and deeper at first, then settle smoothly back to the present resting rhythm. Random idle arm gestures should not interrupt the pet while it is still catching its breath. A pet that has not run must breathe and gesture exactly as it does today, and the pet's creation must not change.

The arm and body breathing in W2_PetAnim is driven by one phase, breath_counter_arms, which grows by gameAnimF * 0.0357f per call. The arms aim at the sine of that phase times 0.07, and the body aims at a scale between 1.00 and 1.02. All of these figures are constants, and startRun only calls the base method and runJump. Nothing therefore records that a run has taken place, and the breathing has no input that could make it look different afterwards.

What is missing is a small piece of state that a run sets and breathing uses up. I add a private breath_effort that is 0 at rest and becomes 1 in startRun. Breathing multiplies both its phase step and its swing by 1 + breath_effort, so a pet fresh from a run breathes twice as fast and twice as deep. The effort then falls linearly by gameAnimF / 300 per call, so a larger frame factor means fewer calls to recover, just as it already means a larger phase step.

I considered building up the effort from the length of the run, but that needs a reliable per-frame signal that the pet is really running, and I would have to check what the other states count as. startRun is an explicit event, so I prefer it. A separate animator move for panting is also possible, but breathing here runs only while both arm animators are paused, so such a move would switch off the very motion I want to strengthen.

The fade belongs inside the branch where both arm animators are paused. While the jump pose still holds the arms, no breathing is drawn, and fading the effort there would waste the recovery before anyone could see it. With the fade in that branch, the effort waits at 1 until breathing actually resumes. This relies on the same pet object going from the run back to idle, which is probably so but should be checked in the game flow.

The body needs slightly more care than the arms. Its present target is 1.01 minus 0.01 times the sine, which never drops below 1.00. Doubling only the sine term would let the target fall to 0.99 and make the body shrink below its normal size. I scale the midpoint offset together with the swing, so at full effort the target moves between 1.00 and 1.04, and at zero effort it is again 1.00 to 1.02.

As an example, take gameAnimF at 1, breath at 9, breath_1 at 0.1, and the phase and armL.zRotation both at 0. Today the phase goes to 0.0357 and armL.zRotation to about 0.00025, whether or not there was a run. With the effort at 1, the phase goes to 0.0714 and the rotation to about 0.0010, because both the step and the swing are doubled. With the effort at 0, the multiplier is 1 and the arm results are the same as now. A full breath takes about 176 calls at rest and would take about 88 at a steady full effort.

Idle arm moves have to change as well. They are started on a roll above 0.7 and play on the arm animators, which stops the breathing branch and eases the body back to scale 1. I make that block wait until breath_effort is back to 0. maxOf clamps the effort to exactly 0, so the gate does open again, and for a pet that has never run it is open from the start. Pet.kt builds the class as W2_PetAnim(), and that keeps working because the new state is private and has a default.

A test should pin down three things: a pet without a run gets the same arm rotations as before, the first breathing call after startRun advances the phase by twice the resting step, and about 300 calls at a gameAnimF of 1 bring the effort to 0. A second run during recovery should simply set the effort to 1 again rather than add to it, so the multiplier never exceeds 2.

@@ -135,6 +135,18 @@
     private var breath_counter_ears : Float = 0f
 
     /**
+     * How winded the pet is: 1 when a run starts, 0 at rest. It fades only while the arms and the
+     * body are breathing, so the recovery is not used up while the arms are held by an animator.
+     */
+    private var breath_effort : Float = 0f
+
+    /**
+     * The part of breath_effort lost per breathing call with gameAnimF = 1, so a full recovery
+     * takes about 300 such calls.
+     */
+    private val breath_recovery_step : Float = 1f / 300f
+
+    /**
      * Each breathing value eases toward a sine target as new = breath_1 * (old * breath + target),
      * a weighted average that keeps breath/(breath+1) of the old value. With gameAnimF = 1, breath
      * = 9 and breath_1 = 0.1, so new = 0.9 * old + 0.1 * target. With gameAnimF = 3 the weights
@@ -166,17 +178,26 @@
 
             if (armL_anim.paused && armR_anim.paused) {
 
-                // Both arms swing from one shared phase, with opposite signs and an amplitude of
-                // 0.07, against 0.1 for the ear.
-                breath_counter_arms += gameAnimF * 0.0357f
-
-                armL.zRotation = breath_1 * (armL.zRotation * breath + MathUtils.sin(breath_counter_arms) * 0.07f)
-                armR.zRotation = breath_1 * (armR.zRotation * breath - MathUtils.sin(breath_counter_arms) * 0.07f)
-
-                // The body's target scale is 1.01 - 0.01 * sin, which moves between 1.00 and 1.02.
+                // Right after a run strength is 2, which doubles both the pace and the depth of the
+                // breathing. It falls back to 1 as the effort fades.
+                val strength = 1f + breath_effort
+                breath_effort = maxOf(0f, breath_effort - gameAnimF * breath_recovery_step)
+
+                // Both arms swing from one shared phase, with opposite signs and a resting
+                // amplitude of 0.07, against 0.1 for the ear.
+                breath_counter_arms += gameAnimF * 0.0357f * strength
+
+                val arm_swing = MathUtils.sin(breath_counter_arms) * 0.07f * strength
+
+                armL.zRotation = breath_1 * (armL.zRotation * breath + arm_swing)
+                armR.zRotation = breath_1 * (armR.zRotation * breath - arm_swing)
+
+                // The body's target scale moves between 1.00 and 1.02 at rest, and up to 1.04 right
+                // after a run. The midpoint grows with the swing, so the target never drops below 1.
                 // xScale is read as the current value for both axes because setScale gets a single
                 // value.
-                body.setScale(breath_1 * (body.xScale * breath + 1.01f + MathUtils.sin(breath_counter_arms) * -0.01f))
+                val body_swing = 0.01f * strength
+                body.setScale(breath_1 * (body.xScale * breath + 1f + body_swing - MathUtils.sin(breath_counter_arms) * body_swing))
             }
             else {
                 // While either arm animator is playing, the body eases back to scale 1 with the
@@ -428,7 +449,9 @@
 
         //-----------
 
-        if (Mate.random() > 0.7f) {
+        // A playing arm move stops the breathing of the arms and the body, so arm moves wait until
+        // the pet has recovered from its last run.
+        if (breath_effort <= 0f && Mate.random() > 0.7f) {
 
             // Arm moves start only when both arm animators exist, and the two arms always get
             // opposite moves.
@@ -486,6 +509,10 @@
 
     override fun startRun() {
         super.startRun()
+
+        // breath uses this up once the arms are free again after the run
+        breath_effort = 1f
+
         runJump()
     }
 
